The conversation consistency check hides part of what it finds. A conversation held by only one of the two stores is never reported, and a check type whose data fails to load leaves no trace. Every summary needs counts of conversations absent from each side, with details for up to five per side. Where the load limit could explain an absence, it should only be counted as unverified. A failed load should be reported too. The reported duration must cover only its own check type, and measuring it must not delay the next due check. Existing event names and the meaning of mismatch counts stay.

The check pairs the source and target lists by conversation id and compares only the ids found in both. The comment above the comparison loop says so: source conversations missing from the target are silently skipped, though they still count towards `check_count`. The opposite direction is worse, because the loop walks `messageInfoMap` only, so an id that exists solely in `conversationInfoMap` is never looked at. For a consistency check, a conversation that has vanished from one store is arguably the most serious difference, and today it cannot be seen.

Take a source list with ids A, B and C, a target list with A, C and D, a limit of 100, and a `sort_order` that differs for A as 3 against 5. Assuming that field is enabled, the present summary carries `mismatch_count` 1 and `check_count` 3, and one detail event describes A. Neither B nor D appears anywhere. Anyone reading the event concludes that one conversation out of three is wrong, although there are also two one-sided conversations.

The second gap is the failed load. `getOrNull()` turns a failure into null, and the safe call then skips the whole block. The absence of a summary can therefore mean a failed load or a check that never ran, and the two cannot be told apart. I want a separate event for this case instead of a summary full of zeros, because a zero `mismatch_count` would look like a clean result and would skew any rate computed from summaries.

The third gap is the duration. The coroutine sets `lastCheckTime` once, before the loop over `CheckType.values()`, and every summary subtracts that same value. Suppose the first type starts at uptime 1000, the second starts at 1400, and the second summary is built at 1500. The second type reports 500 although it took 100. With a start time taken inside the loop, it reports 100. The new failure event needs a correct duration as well, so this belongs to the same work.

Sharing `lastCheckTime` also has an effect on the gate. The field holds the uptime of the last accepted check, and the coroutine overwrites it when it starts running. If a call is accepted at 1000 and the coroutine only starts at 1300, the interval is counted from 1300. A local `startTime` removes the second write, so the interval counts from acceptance. It also prevents a later accepted check from changing the base of a duration that is still being measured.

Once the coroutine no longer touches the field, the write under the lock is the only one left, and the gate reads it under the same lock. `@Volatile` then has no purpose, because the lock already makes the value visible to the next caller. I drop the annotation and correct the comment, since its explanation rests on the write from the coroutine thread. The file header also describes the shared use of the field, so it has to change too.

The difficult part of reporting missing conversations is `checkLimit`. The DAO receives that limit, so a list may simply end before a conversation that does exist in the store. If both lists are cut independently, a small difference in ordering near the cut would look like missing data. Counting every one-sided id as missing would then produce false alarms, and those would make the new numbers useless.

So I use a simple rule: an absence is confirmed only when the list that lacks the id holds fewer entries than the limit. If that list has reached the limit, the absence is counted as unverified instead. In the example with a limit of 100, B is confirmed missing in the target and D is confirmed missing in the source, so each count is 1 and `unverified_count` is 0. With a limit of 3 both lists are full, so both missing counts are 0 and `unverified_count` is 2.

I compare the raw list size with the limit, not the size of the map. `associateBy` collapses repeated ids, so a full list with a duplicate would produce a map one entry smaller than the limit and would wrongly look complete. The rule assumes that the DAO applies the limit to the lists it returns, which is probably so but still has to be checked. If it loads target rows by the source ids instead, a short target list is still genuine evidence of absence.

I considered treating a missing conversation as a mismatch with an empty counterpart, which would have reused the existing detail event. That would change the meaning of `mismatch_count`, which counts conversations found on both sides with at least one differing field, and it would put values into field parameters that no store ever held. Separate counts and a separate detail event keep the existing numbers comparable over time. The existing summary parameters keep their names, and only the value of `duration` changes.

The two directions need the same logic with the roles swapped, so one helper takes the map that holds the ids, the other map, and whether the other list is full. Another helper sends the details and receives the side that lacks the conversation. It looks up `index` in the map that does hold the conversation, because the source map cannot supply it for an id found only in the target. The limit of five details becomes a shared constant, used for mismatches and for each missing side.

For the failed load I keep the `?.let` structure and hook into the nullable result just before it. Appending an elvis branch after the block would be shorter, but it would also fire if the block itself ever evaluated to null, which is an easy trap for a later change. The failure event carries the check type, the scene and the duration. It does not carry the cause, since `getOrNull()` discards it. The loop then continues, so a failure of the first type does not prevent the second from being checked.

An empty target list next to a source list with three entries and a limit of 100 now yields three confirmed absences, where today the summary shows `mismatch_count` 0 and looks healthy. Two empty lists still produce a summary, with every count at 0. Absence does not depend on the configured mismatch fields, because no field is compared for it, so a configuration with no enabled fields still reports missing conversations. I think that is right, as the enable switch and the sampling already decide whether the check runs at all.

A test should use a fake clock and a fake DAO and pin down the A, B, C against A, C, D case at both limits, including the side and the index in each detail event. It should cover a duplicate id in a full list, more than five missing ids on one side, and a failed first type followed by a successful second one. Finally, it should advance the clock between the two types to prove that each duration stands alone, and delay the coroutine to prove that the next due time counts from acceptance. The constructor and `executeConversationInfoConsistencyCheck` keep their signatures, so the property in `ImContext` that holds this class is unaffected.

@@ -5,7 +5,9 @@
  * dispatcher, IO by default. For each check type the DAO loads source and target lists, which are
  * paired by conversation id and compared only on fields allowed by both the type's mapping and the
  * remote config. Each type that loads reports one summary event plus detail events for up to five
- * mismatched conversations. lastCheckTime is shared between the gate and the duration measurement.
+ * mismatched conversations and up to five missing conversations per side. A type that fails to load
+ * reports a failure event instead. lastCheckTime belongs to the gate alone; durations are measured
+ * from a separate start time for each check type.
  */
 package im.repair.consistency
 
@@ -30,11 +32,10 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
-     * Uptime of the last accepted check, written under the lock and again on the coroutine thread,
-     * so volatile keeps those writes visible across threads; starting at 0, the first call becomes
-     * due once uptime reaches checkInterval.
+     * Uptime of the last accepted check, read and written only under the lock, so the interval
+     * always counts from acceptance; starting at 0, the first call becomes due once uptime reaches
+     * checkInterval.
      */
-    @Volatile
     private var lastCheckTime: Long = 0
 
     // 检查对应类型在配置中是否有效且需要校验
@@ -110,6 +111,54 @@
                 ) else null
             }
         }.toList()
+    }
+
+    // 找出只存在于一侧的会话
+    private fun findMissingConversations(
+        presentInfos: Map<String, ConversationConsistencyInfo>,
+        otherInfos: Map<String, ConversationConsistencyInfo>,
+        isOtherListFull: Boolean
+    ): MissingConversations {
+        val missingIds = presentInfos.keys.filter { it !in otherInfos }
+        // A full list may have been cut off before the conversation, so its absence proves
+        // nothing and is only counted.
+        return if (isOtherListFull) {
+            MissingConversations(emptyList(), missingIds.size)
+        } else {
+            MissingConversations(missingIds, 0)
+        }
+    }
+
+    // 上报只存在于一侧的会话，每侧只记录前几条
+    private fun reportMissingConversations(
+        conversationIds: List<String>,
+        presentInfos: Map<String, ConversationConsistencyInfo>,
+        missingSide: String,
+        checkType: CheckType,
+        scene: String
+    ) {
+        conversationIds.take(MAX_DETAIL_COUNT).forEach { conversationId ->
+            // The index comes from the side that holds the conversation.
+            eventMonitorBuilder
+                .event("conversation_info_missing_conversation")
+                .param("conversation_id", conversationId)
+                .param("check_type", checkType.title)
+                .param("scene", scene)
+                .param("missing_side", missingSide)
+                .param("local_check_time", dateTimeProvider.uptimeMillis())
+                .param("index", presentInfos[conversationId]?.index ?: -1)
+                .report()
+        }
+    }
+
+    // 上报加载失败的校验类型
+    private fun reportLoadFailure(checkType: CheckType, scene: String, startTime: Long) {
+        eventMonitorBuilder
+            .event("conversation_info_consistency_check_failed")
+            .param("check_type", checkType.title)
+            .param("scene", scene)
+            .param("duration", dateTimeProvider.uptimeMillis() - startTime)
+            .report()
     }
 
     /**
@@ -128,17 +177,23 @@
         }
 
         scope.launch {
-            // The duration reported in the summary event is measured from this timestamp.
-            lastCheckTime = dateTimeProvider.uptimeMillis()
-
             // Both check types run one after another in declaration order within the same
-            // coroutine; a failed load makes getOrNull return null, so that type is skipped
-            // without any event.
+            // coroutine; a failed load makes getOrNull return null, so that type reports only a
+            // failure event and the loop goes on with the next type.
             CheckType.values().forEach { checkType ->
+                // Taken for each type, so a duration never includes the work of another type.
+                val startTime = dateTimeProvider.uptimeMillis()
+                val checkLimit =
+                    clientContext.options.recoverConfig.imSDKConversationInfoConsistencyConfig.checkLimit
+
                 conversationInfoConsistencyDao.getConversationInfoCompletenessData(
-                    clientContext.options.recoverConfig.imSDKConversationInfoConsistencyConfig.checkLimit,
+                    checkLimit,
                     checkType
-                ).getOrNull()?.let { data ->
+                ).getOrNull().also { loadedData ->
+                    if (loadedData == null) {
+                        reportLoadFailure(checkType, scene, startTime)
+                    }
+                }?.let { data ->
                     val messageInfoMap = data.sourceInfoList.associateBy { it.conversationId }
                     // associateBy keeps the last entry when a conversation id appears more than
                     // once in a list.
@@ -148,8 +203,21 @@
                     val inconsistentFields = mutableSetOf<String>()
                     val mismatchMap = mutableMapOf<String, List<MisMatchInfo>>()
 
+                    // The raw list sizes are compared with the limit, because the maps shrink when
+                    // a conversation id appears more than once.
+                    val missingInTarget = findMissingConversations(
+                        messageInfoMap,
+                        conversationInfoMap,
+                        isOtherListFull = data.targetInfoList.size >= checkLimit
+                    )
+                    val missingInSource = findMissingConversations(
+                        conversationInfoMap,
+                        messageInfoMap,
+                        isOtherListFull = data.sourceInfoList.size >= checkLimit
+                    )
+
                     // Only source conversations that also exist in the target are compared; those
-                    // missing from the target are silently skipped but still counted in
+                    // missing from the target are covered by missingInTarget and still counted in
                     // check_count.
                     messageInfoMap.forEach { (conversationId, sourceConversationInfo) ->
                         conversationInfoMap[conversationId]?.let { targetConversationInfo ->
@@ -165,8 +233,8 @@
                                 inconsistentFields.addAll(mismatches.map { mismatch -> mismatch.fieldName })
 
                                 // Source ids are unique map keys, so each conversation is written
-                                // once here, and the map keeps insertion order for the take(5)
-                                // below.
+                                // once here, and the map keeps insertion order for the detail
+                                // events below.
                                 mismatchMap[conversationId] =
                                     (mismatchMap[conversationId] ?: emptyList()) + mismatches
                             }
@@ -174,19 +242,26 @@
                     }
 
                     // The summary is reported even when mismatchCount is 0, and check_count is the
-                    // number of distinct source conversation ids.
+                    // number of distinct source conversation ids. Missing conversations have their
+                    // own counts and never add to mismatch_count.
                     eventMonitorBuilder
                         .event("conversation_info_consistency_check")
                         .param("check_type", checkType.title)
                         .param("mismatch_count", mismatchCount)
                         .param("inconsistent_fields", inconsistentFields.joinToString(","))
                         .param("check_count", messageInfoMap.size)
+                        .param("missing_in_target_count", missingInTarget.confirmedIds.size)
+                        .param("missing_in_source_count", missingInSource.confirmedIds.size)
+                        .param(
+                            "unverified_count",
+                            missingInTarget.unverifiedCount + missingInSource.unverifiedCount
+                        )
                         .param("scene", scene)
-                        .param("duration", dateTimeProvider.uptimeMillis() - lastCheckTime)
+                        .param("duration", dateTimeProvider.uptimeMillis() - startTime)
                         .report()
 
-                    // 上报不一致的会话信息，只记录前5条
-                    mismatchMap.keys.take(5).forEach { conversationId ->
+                    // 上报不一致的会话信息，只记录前几条
+                    mismatchMap.keys.take(MAX_DETAIL_COUNT).forEach { conversationId ->
                         val builder =
                             eventMonitorBuilder.event("conversation_info_mismatch_conversation")
                                 .param("conversation_id", conversationId)
@@ -217,8 +292,38 @@
                         }
                         builder.report()
                     }
+
+                    reportMissingConversations(
+                        missingInTarget.confirmedIds,
+                        messageInfoMap,
+                        "target",
+                        checkType,
+                        scene
+                    )
+                    reportMissingConversations(
+                        missingInSource.confirmedIds,
+                        conversationInfoMap,
+                        "source",
+                        checkType,
+                        scene
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Conversations that one list holds and the other lacks: either confirmedIds lists them, or,
+     * when the other list reached the load limit, unverifiedCount only counts them.
+     */
+    private class MissingConversations(
+        val confirmedIds: List<String>,
+        val unverifiedCount: Int
+    )
+
+    private companion object {
+        // Upper bound of detail events per check type, applied to mismatches and to each missing
+        // side separately.
+        const val MAX_DETAIL_COUNT = 5
+    }
 }
